Callers have to inspect the raw text fields themselves to learn whether an announcement is anticipated or capped. Some trim and test the length, others parse the text to an integer, which fails on blanks or stray characters. The announcement should answer both questions itself, consistently and without throwing.

The class stores every 10th-revision field as text, starting as "" and holding whatever a setter passes in, even null. That means `dureeAnticipation` and `montantPlafonne` carry no guarantee of being numeric. Today the knowledge of what counts as "there is an anticipation" or "the rent is capped" lives in the callers. One of them checks `getDureeAnticipation().trim().length() == 0`. Another runs `Integer.parseInt(pAnnonce.getMontantPlafonne()) > 0`. The first throws on a null and the second throws on "" or any non-digit other than a leading sign. The two also disagree about whether "0" or "000" means present.

I want two boolean queries on the announcement, `estAnticipee()` and `estPlafonnee()`. Both rest on one private static helper, `estStrictementPositif`. It returns true only when the trimmed value is non-empty, made only of the ASCII digits '0' to '9', and contains at least one non-zero digit. A null value gives false. I keep the check inside the class with a plain character loop instead of calling the project's converter helper, because this class has no dependency on it and the loop covers the need with the standard library alone. I avoid `Character.isDigit`, which would also accept non-ASCII digits. I also avoid parsing to an int, so long zero-padded fields can never overflow or throw.

Some examples. With the initial "" both queries return false, while the existing parse in a caller would throw. `dureeAnticipation` "024" gives `estAnticipee()` true. "000" gives false, because a zero-length anticipation is treated as none. A `montantPlafonne` of "0", which one caller writes explicitly, gives `estPlafonnee()` false. "1540" gives true, and "15 4" gives false.

The getters, setters and copy constructor keep their behaviour. The copy constructor needs no change because the queries derive from fields it already copies. Existing callers keep compiling and can move to the new queries later. A test should cover null, "", "0", "000", a padded positive value, a value with surrounding spaces, and one with a letter, for both queries.

@@ -76,6 +76,13 @@
         return dureeAnticipation;
     }
 
+    /**
+     * Indique si l'annonce porte une anticipation : duree numerique non nulle.
+     */
+    public boolean estAnticipee() {
+        return estStrictementPositif(dureeAnticipation);
+    }
+
     public void setDureeAnticipation(String dureeAnticipation) {
         this.dureeAnticipation = dureeAnticipation;
     }
@@ -108,6 +115,31 @@
         return montantPlafonne;
     }
 
+    /**
+     * Indique si la rente est plafonnee : montant plafonne numerique non nul.
+     */
+    public boolean estPlafonnee() {
+        return estStrictementPositif(montantPlafonne);
+    }
+
+    private static boolean estStrictementPositif(String valeur) {
+        if (valeur == null) {
+            return false;
+        }
+        String texte = valeur.trim();
+        boolean positif = false;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positif = true;
+            }
+        }
+        return positif;
+    }
+
     public void setMontantPlafonne(String montantPlafonne) {
         this.montantPlafonne = montantPlafonne;
     }
